When a response arrives after the user has left the screen, ActivityCheckAction gives the caller no chance to clean up, for example to dismiss a progress dialog. Let callers optionally supply cleanup to run in that case, whichever constructor they use. Existing callers must be unaffected.

ActivityCheckAction is built with an activity, a `function` and a `failFunction`, and its `call` either hands the wrapper to `variant` or falls through to its own check. None of the constructor parameters stands for the case where the activity is no longer current. Code that wants to release something tied to the old screen therefore has to do it elsewhere, probably in a general error callback that has to work out why the stream ended.

I prefer a chainable setter, `onScreenChanged`, to another constructor parameter. The secondary constructors already differ only in a Boolean or in the types of the activity and `failFunction`, so one more lambda would have to be repeated in each of them and would make the overloads harder to tell apart. Reusing `failFunction` is also wrong, because callers who pass it today would suddenly see it run. In `call`, the comparison of `commonX.currentActivity` with `thisActivity` goes ahead of the `variant` dispatch. Every constructor passes its activity on as `thisActivity`, so one place serves them all. The comment on `variant` says that the primary constructor's fields are unused once it is set, which stops being true for `thisActivity`, so it needs correcting.

Take an action built for screen A with a cleanup lambda. If A is still current when the wrapper arrives, the comparison is false, the lambda does not run and the flow continues as now. If screen B is current, the present code goes straight to `variant?.let`; with the new lines the lambda runs first and the same dispatch follows. Without a lambda, `screenChangedAction` is null and nothing extra happens in either case.

The activity is now read once more before the existing check, so a switch between the two reads could make them disagree. That matters only if `call` runs off the main thread, which is still to be checked. If the lambda itself throws, its exception leaves `call` in place of the usual one, so the doc comment should warn about that. Tests should pin down that the lambda runs exactly once for each of the three constructors when another activity is current, that it runs before the stream is stopped, and that it never runs while the original activity is current.

@@ -11,8 +11,11 @@
 
 class ActivityCheckAction<T: Any>(private val thisActivity: MagicBaseActivity,private val function: (data: T?) -> Unit , private val failFunction: () -> Unit): Action1<ResponseWrapper<out T>>{
   // Set by the secondary constructors; when set, call() runs that variant instead of the check
-  // below (the primary constructor's fields are then unused).
+  // below (of the primary constructor's fields, only thisActivity is then still read).
   private var variant: Action1<in ResponseWrapper<T>>? = null
+
+  // Run by call() when the screen has changed; null when the caller set none.
+  private var screenChangedAction: (() -> Unit)? = null
 
   /** The variant that also takes isShowToast (unused by the check). */
   constructor(activity: MagicBaseActivity, function: (T?) -> Unit, isShowToast: Boolean, failFunction: () -> Unit) :
@@ -26,7 +29,20 @@
     variant = ForBaseActivity(thisActivity, function, failFunction)
   }
 
+  /**
+   * Sets the cleanup to run when the user has left the screen, just before call() throws.
+   * It must not throw itself: its exception would replace the one the error callback recognises.
+   */
+  fun onScreenChanged(action: () -> Unit): ActivityCheckAction<T> {
+    screenChangedAction = action
+    return this
+  }
+
   override fun call(wrapper: ResponseWrapper<out T>?) {
+    // Ahead of the variants, so that it runs whichever constructor was used.
+    if (commonX.currentActivity != thisActivity) {
+      screenChangedAction?.invoke()
+    }
     variant?.let {
       @Suppress("UNCHECKED_CAST")
       it.call(wrapper as ResponseWrapper<T>)
